StatManager gives the host application no way to stop statistics reporting at run time. Once the optional statistics library is present, every sampled StatReport and every PSD, AK and RK callback is sent, and the only way to silence it is to leave the library out of the build. Apps need to honour a user's opt-out, or mute reporting in debug sessions, without rebuilding. Add a run-time switch that turns all reporting off and on again. It should start switched on, so nothing changes for apps that never touch it, and it should be readable back.

Today the singleton's reporting methods rest on one decision made in the constructor. If the probe for the optional statistics executor class succeeds, `proxy` is set and from then on `report`, `onPsd`, `onAk` and `onRk` send their data. If the probe fails, `proxy` stays null and each method returns at once through its `if (this.proxy == null) return;` guard. No state can change that decision after construction, so an app whose user opts out of statistics cannot act on it.

The need follows from this. Whether the library is on the classpath is a build fact. Whether the user agrees to statistics is a run-time fact. The class treats the first as the only gate. I want a second gate the app can flip while running, and every path that sends data has to respect it.

I keep the switch on the existing singleton as a `volatile boolean enabled` that starts at `true`. The instance already uses `volatile` for safe publication, and reports can come from network threads while the app flips the switch from its UI thread. Without `volatile`, a report thread could keep reading a stale `true` after the user has opted out. A plain volatile flag is enough because the switch is only written and read, never updated from its own old value, so no lock is needed.

The public surface is `setEnabled(boolean)` and `isEnabled()`. Callers must use these names, so they are plain and match the usual Java bean form. I leave the switch off the constructor and off `getInstance` so that existing callers, such as the test code that calls `StatManager.getInstance().report(...)`, compile and behave as before.

The four methods already repeat the same null check. Adding `|| !this.enabled` to each one would give four copies of a two-part condition, and a fifth reporting method could easily miss half of it. So I fold both conditions into a private `canReport()` that returns `(this.proxy != null) && this.enabled`, and each guard becomes `if (!canReport()) return;`. The early return stays in the same spot, so nothing after it changes. I considered checking the flag inside `QStatProxy` instead, but that class lives elsewhere and the flag belongs to the manager that decides whether to report at all.

Order matters in `report`. The switch is checked before the sampling, so a disabled manager does not compute the payload byte or the day. The result is the same either way, since a disabled manager sends nothing. Sampling and the offline check are unchanged when the switch is on. Take a report whose payload ends in `(byte)0xE9`. Masking gives 233 and the modulo gives 33. If `System.currentTimeMillis() / 86400000L` gives a day whose value mod 100 is 33, and at least one connection is online or null, the report is sent today. After the change it is still sent with the switch on. With `setEnabled(false)` it returns at the first guard and `proxy.report` is never reached. Similarly, `onAk("x", true)` today sends a map of VER "151014.10.11", AP "x" and AK "1". It still does with the switch on, and sends nothing with it off.

Some edge cases. Data dropped while disabled is gone, not queued. That is what an opt-out should mean, and I say so in the javadoc so nobody expects a replay when the switch goes back on. Turning the switch on when no proxy was built changes nothing, because `canReport()` still needs a non-null proxy, and `isEnabled()` honestly reports only the switch. `getStatus()` stays as it is. It still returns "-20003" when the proxy is null and otherwise asks the proxy. A disabled manager with a working proxy therefore reports the proxy's status. I leave that alone because status codes are probably read by other code, and inventing a new code would be a protocol change nobody asked for.

Calling `setEnabled` means calling `getInstance()`, which builds the manager and probes for the class if that has not happened yet. This is cheap and happens on the first report anyway, so I do not add a static switch that could be set before the instance exists. That would split the state across two places for little gain.

The class header comment currently says that only a null proxy makes every reporting method return at once. It becomes incomplete, so I extend it to mention that turning reporting off at run time does the same and that the switch starts on. The javadoc on the new field explains the `volatile`, in the same way the existing comment on `instance` does.

A test should pin down four things. A fresh manager has `isEnabled()` true. With the switch off, a report whose last payload byte matches today's `day % 100` is not passed to the proxy, and neither are the three callbacks. Turning the switch back on lets the same report through again. The existing case with payload `today + 1` is still skipped by sampling when the switch is on. The test should restore the switch afterwards, because the singleton outlives a single test.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sends statistics through a QStatProxy, built only if the
  * QStatExecutor class can be loaded; otherwise proxy stays null and every reporting method returns
- * at once. report() samples StatReport objects by payload and day and skips fully offline attempts
+ * at once. Reporting can also be switched off at run time with setEnabled(false), for example when
+ * the user opts out; every reporting method then returns at once as well until it is switched back
+ * on. It starts switched on. report() samples StatReport objects by payload and day and skips fully offline attempts
  * before sending buildParams(), while the listener callbacks send small fixed maps directly.
  */
 package qrom.component.wup.stat;
@@ -23,6 +25,34 @@
    */
   private static volatile StatManager instance;
   private StatProxy proxy;
+  /**
+   * Run-time reporting switch; volatile so that a change made on one thread is seen by threads
+   * that report afterwards. Starts switched on.
+   */
+  private volatile boolean enabled = true;
+
+  /**
+   * Switches all statistics reporting on or off. While it is off, report() and the listener
+   * callbacks drop their data without sending it; nothing is kept to be sent later. Switching it on
+   * has no effect on reporting when no proxy could be built.
+   */
+  public final void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+
+  public final boolean isEnabled()
+  {
+    return this.enabled;
+  }
+
+  /**
+   * True only when a proxy was built and reporting is switched on.
+   */
+  private boolean canReport()
+  {
+    return (this.proxy != null) && this.enabled;
+  }
 
   public static StatManager getInstance()
   {
@@ -61,7 +91,7 @@
 
   public final void report(StatReport statReport)
   {
-    if (this.proxy == null)
+    if (!canReport())
       return;
     // Samples reports: only those whose payload's last byte matches the current day (mod 100) are sent
     int i = 0;
@@ -90,7 +120,7 @@
   @Override
   public final void onPsd(String ap, long psd)
   {
-    if (this.proxy == null)
+    if (!canReport())
       return;
     Map<String, String> params = new HashMap<>();
     params.put("VER", "151014.10.11");
@@ -102,7 +132,7 @@
   @Override
   public final void onAk(String ap, boolean ak)
   {
-    if (this.proxy == null)
+    if (!canReport())
       return;
     Map<String, String> params = new HashMap<>();
     params.put("VER", "151014.10.11");
@@ -115,7 +145,7 @@
   @Override
   public final void onRk(String ap, boolean rk)
   {
-    if (this.proxy == null)
+    if (!canReport())
       return;
     Map<String, String> params = new HashMap<>();
     params.put("VER", "151014.10.11");
